A real-data round can end more than once. After an error, a timeout or a failed parse has ended a round, any further reply is still processed and can deliver the data and fire the finish callback again, so an extra next round gets posted. A listener that throws while a reply is handled is called a second time, and if it throws again the finish callback never fires and polling stops. Each round should deliver its data at most once and signal its finish exactly once, even if the listener throws. Replies arriving while no round is running should be ignored.

The wrapper has no notion of a round being over. The private `setRealData` hands the bean to `iDiagnosisRealData` and calls `iWrapper.onFinish()`, and it does so whenever it is reached. `receive` reaches it from the error branch, the timeout branch, the end-of-reads callback and the catch block, and nothing records that one of them has already run for the current round. The finish callback is what gets the next round posted, so a second call does more than repeat a UI update: it probably puts an extra round into the polling loop.

Take a round with three read commands where the second one times out and a further reply still arrives. Today the timeout calls `onData` and `onFinish` once. If the further reply makes `receiveRead` hand back a null `readData`, the method fills the bean and both callbacks run again, giving two finishes for one round. With the new lines the timeout closes the round, the further reply finds it closed at the top of `receive`, and the count stays at one.

The second way to deliver twice needs no late reply at all. The calls to `setRealData` sit inside the same try block whose catch calls `setRealData` again. If the listener throws from `onData` on an error reply, the catch calls `onData` a second time. If it throws only the first time, the listener has been called twice and `onFinish` once. If it throws both times, the second exception leaves `receive` and `onFinish` is never called, so the next round is never posted from here. One misbehaving listener can therefore stop polling.

I want the end of a round to be a property of the round itself, so I introduce a small inner class, `Round`, that holds the listener it was started with and whether it has finished. `getRealData` creates a new one at the start, before asking the master for the method, and all the places that call the no-argument `setRealData` call `finish` on the round instead. `finish` does nothing unless the round is open, and it marks the round finished before it calls anyone. That ordering matters, because the listener or the finish callback may lead back into this class.

A plain boolean on the wrapper would be shorter, and it would cover the late timeout. It falls short when a callback belongs to a round that has since been replaced: the flag would have been raised again by the new round, and the old callback would pass the check. With an object, `receive` takes the current round once, and the callback given to `receiveRead` keeps asking about that same round. `isOpen` compares it with the `round` field as well as checking the finished mark, so a superseded round can neither parse into the new method nor deliver anything. This holds whether `receiveRead` calls back at once or later.

For the throwing listener, `finish` calls `onData` in a try block and `onFinish` in its finally block. On an error reply with a listener that always throws, `onData` now runs once, `onFinish` runs once, and the exception reaches the catch in `receive`, where a further `finish` has no effect. The visible difference is that this exception no longer escapes from `receive`. When the round has no method or no commands, `finish` is called straight from `getRealData`, so the exception still goes to that caller, but only after the finish callback has fired.

What each outcome delivers stays as it is. A null `readData` still lets the method fill the bean first, while an error, a timeout or an exception still hands over the bean unfilled, with whatever earlier rounds left in it. If filling the bean throws inside `receive`, the catch still delivers it as it stands. I considered filling the bean from the replies parsed before a timeout, but the method may expect a complete set, and that is a separate decision about data quality.

Replies outside an open round now return before `sendHelper.receiveRead` is called. That covers the gap between one finish and the next start, and also a reply that arrives before any round has begun, which today can fire the finish callback with no listener set. I still have to check that the send helper does not rely on seeing those late replies. One limit remains: `receive` has nothing here that ties a reply to a round, so a straggler that lands after the next round has started is treated as belonging to that one.

Callers need no change. The diagnosis helper constructs the wrapper with its finish callback and calls `getRealData` with the device address and listener, and both signatures stay the same. The public `setRealData(RealDataBean)` is still what fills the bean. I add no locking, on the assumption that replies and round starts probably arrive on the same thread, which is worth confirming. The class header names the private `setRealData` as the common end of every path, so it has to describe `Round.finish` instead.

Tests should count calls on a fake listener and a fake finish callback. Two timeouts in one round must give one of each, and a fresh `getRealData` afterwards must allow one more of each. A listener that always throws on an error reply must be called once, with one finish and nothing escaping from `receive`. A reply before the first round must trigger neither. A normal round must still fill the bean before `onData`, and a callback kept from a replaced round must do nothing when it is run.

@@ -1,8 +1,8 @@
 /*
  * Runs one real-data round: it fetches the master's real-data method, sends its read commands and
- * parses replies into the method's data. Every path ends in the private setRealData, which hands
- * the bean to the listener and fires the finish callback that DiagnosisHelper uses to post the
- * next round.
+ * parses replies into the method's data. Every path ends in Round.finish, which works once per
+ * round: it hands the bean to the listener and fires the finish callback that DiagnosisHelper uses
+ * to post the next round.
  */
 package com.norverio.connection.diagnosis_new.base;
 
@@ -15,7 +15,7 @@
 public class RealDataWrapper extends BaseWrapper {
 
     private final RealDataBean realDataBean;
-    private IDiagnosisRealData iDiagnosisRealData;
+    private Round round;
     private BaseRealDataMethod realDataMethod;
 
     public RealDataWrapper(BaseDiagnosisMaster master, SendHelper sendHelper, RealDataBean realDataBean, IWrapper iWrapper) {
@@ -28,17 +28,17 @@
      * delivered at once as it stands.
      */
     public void getRealData(int curAddress, IDiagnosisRealData iDiagnosisRealData) {
-        this.iDiagnosisRealData = iDiagnosisRealData;
+        round = new Round(iDiagnosisRealData);
         realDataMethod = master.getRealDataMethod();
 
         if (realDataMethod == null) {
-            setRealData();
+            round.finish();
             return;
         }
 
         List<SendDataBean> dataBeans = realDataMethod.getCmdList();
         if (dataBeans == null || dataBeans.isEmpty()) {
-            setRealData();
+            round.finish();
         } else {
             for (SendDataBean bean : dataBeans) {
                 bean.setShowErrorToast(false);
@@ -63,35 +63,69 @@
     /**
      * Only a null readData, treated as the end of the round's reads, lets the method fill the bean
      * before delivery; an error, timeout or exception delivers it unfilled, still holding any
-     * values from earlier rounds.
+     * values from earlier rounds. Replies that come while no round is open are dropped.
      */
     @Override
     public void receive(ReceiveDataBean bean) {
+        Round current = round;
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+
         try {
-            if (bean.isErrorCode()) {
-                setRealData();
-            } else if (bean.isTimeOut()) {
-                setRealData();
+            if (bean.isErrorCode() || bean.isTimeOut()) {
+                current.finish();
             } else if (bean.isRead()) {
                 sendHelper.receiveRead(bean, readData -> {
+                    if (!current.isOpen()) {
+                        return;
+                    }
                     if (readData == null) {
                         setRealData(realDataBean);
-                        setRealData();
+                        current.finish();
                     } else {
                         handleReceiveReadData(readData);
                     }
                 });
             }
         } catch (Exception e) {
-            setRealData();
+            current.finish();
         }
     }
 
-    private void setRealData() {
-        if (iDiagnosisRealData != null) {
-            iDiagnosisRealData.onData(realDataBean);
+    /**
+     * One call of getRealData. It is open until it finishes or a newer round replaces it.
+     */
+    private class Round {
+
+        private final IDiagnosisRealData listener;
+        private boolean finished;
+
+        Round(IDiagnosisRealData listener) {
+            this.listener = listener;
         }
-        iWrapper.onFinish();
+
+        boolean isOpen() {
+            return this == round && !finished;
+        }
+
+        /**
+         * Closes the round before calling out, so neither callback can run twice; the finish
+         * callback fires even if the listener throws.
+         */
+        void finish() {
+            if (!isOpen()) {
+                return;
+            }
+            finished = true;
+            try {
+                if (listener != null) {
+                    listener.onData(realDataBean);
+                }
+            } finally {
+                iWrapper.onFinish();
+            }
+        }
     }
 
 }
